The marker's placement code is hard to follow. One method clamps the bubble horizontally, clamps it vertically, switches between the top and bottom arrow, and positions the arrow, all inline. The arrow visibility pair is repeated in three branches. The right-edge check re-reads the chart width that is already held in a local, behind a null check that can never fail. The ROI pattern choice also sits inline in the text-filling code. I want this split into small, readable steps. Placement, arrow choice and the displayed texts must stay exactly as they are today.

getOffsetForDrawingAtPoint does four jobs in one body. It seeds the reused offset from getOffset. It clamps the x offset so the bubble stays between 0 and the chart width. It clamps the y offset, and in the same branches it decides whether arrow_view_top or arrow_view is visible. Last, it computes where the arrow sits inside the bubble so the arrow still points at the entry. Each job is a handful of lines, but they share locals and interleave. Reading the vertical rules means skipping past the horizontal ones, and the arrow math sits below a log line.

The horizontal clamp has its own awkwardness. The method already reads chart.getWidth() into cw at the top. The right-edge branch then guards with chart != null and calls chart.getWidth() twice more. That guard is dead: if chart were null, the assignment to cw a few lines earlier would already have thrown. So the condition only adds noise and suggests a case that cannot happen. The arrow math later uses cw, so the same width reaches the code by two different routes.

The vertical clamp repeats the same two setVisibility calls in three places. In each place the calls are either "top visible, bottom invisible" or the reverse. That pair is one decision, which arrow shows, written out longhand three times. A single helper taking a boolean states the decision once and makes it impossible for the two arrows to get out of step in one branch.

I plan to keep getOffsetForDrawingAtPoint as the coordinator. It reads the sizes, widens ch by the arrow height, and calls helpers. One helper returns the clamped x offset, one returns the clamped y offset (and sets the arrows), and one returns the arrow's x. The method then applies the arrow x to both arrow views and returns mOffset. The log line between the clamp and the arrow math stays where it is, with the same values, because ch and ch_2 are still computed in the caller.

I considered folding everything into getOffset, or making the helpers mutate mOffset directly. Both keep the hidden coupling I want to remove. Passing the current offset component in and getting the new one back keeps each helper a plain function of its inputs, except for the arrow visibility side effect in the vertical case. That side effect belongs there, because the arrow choice is decided by exactly the same conditions as the offset.

The vertical rules need care, because they are not symmetric. Today there are three outcomes. First, the bubble would poke above the top. If the entry is in the upper half (posY < ch_2) and the bubble fits below it (posY + h < ch), the top arrow shows and the y offset becomes 0. Otherwise the bottom arrow shows and the offset becomes -posY. Second, the bubble would pass the bottom: the offset becomes ch - posY - h, and neither arrow's visibility is touched. Third, in the normal case the bottom arrow shows and the offset is left as is. The new helper must reproduce the "bottom" case's silence about visibility exactly. It would be tempting to "fix" it by forcing the bottom arrow, but that changes what users see in a marker that was last shown with the top arrow. So the helper returns ch - posY - h without calling the visibility helper, and its comment says the arrows stay as they are.

Types matter for exactness. ch_2 is computed as (int) ch / 2. The cast binds to ch before the division, so it is integer division of the truncated height. I keep that expression unchanged in the caller and pass ch_2 as an int, so posY < ch_2 compares the same values. In the x clamp, chart.getWidth() was an int promoted to float in both the comparison and the subtraction. cw holds that same value as a float, so posX + w + offsetX > cw and cw - posX - w give identical results.

Here is a concrete vertical case. Take h = 100, a chart height of 500 and an arrow height of 20, so ch = 520 and ch_2 = 260, with posY = 30. getOffset gives y = -100, and 30 - 100 is below 0. Then 30 + 100 = 130 < 520 and 30 < 260, so the top arrow shows and the offset is 0, both today and after the split. With posY = 300 instead, 300 - 100 = 200 is not below 0. 300 + 100 - 100 = 300 is not above 520, so the bottom arrow shows and the offset stays -100, again identical.

The arrow position helper keeps the existing arithmetic and its worked examples. It takes posX, w, cw and the arrow width. Near the left edge (posX < w / 2) it returns posX - arrowHalf. Near the right edge (cw - posX < w / 2) it returns (w - (cw - posX)) - arrowHalf. Otherwise it returns the centred value w / 2 - arrowHalf. With w 200, arrow 20 and posX 50, it gives 40. With cw 1000 and posX 950, it gives 200 - 50 - 10 = 140. With posX 500, it gives 100 - 10 = 90. All three match the current inline code. The early returns replace the reassignments of finalX, so the default no longer has to be computed first and then overwritten.

The other cluster is in refreshData. The three-way choice of decimal pattern by magnitude is pure and independent of the view. Pulled out as a static helper, the text-filling code reads as "format roi with its pattern". The helper keeps the thresholds exactly: strictly under 100 gives two optional decimals, strictly under 1000 gives one, and anything else gives none. For 250.47 the pattern is "###,##0.#" and the text is "250.5". For 99.999 the pattern is "###,##0.##" and the text rounds to "100", as it does now. The "-0" normalisation and the colour choice stay in refreshData because they depend on the formatted text and on roi, which is reset to 0.

I am deliberately leaving some things alone. The theme colour lookups and the three populateWith1000patternWithColor calls look repetitive, but shrinking them would mean naming types defined elsewhere, which I have not confirmed. The log statements stay as they are. getOffset and the mOffset seeding are untouched, so the reused-object behaviour described in the comment still holds. The fragment builds the marker with the context, the layout and the chart. The constructor and every public method keep their signatures, so that call site is unaffected.

Edge cases to keep in mind. First, the widened ch is computed before both vertical helper inputs, so the bottom check still allows for the hanging arrow. Second, when the bubble is wider than the chart, the x clamp still checks the left branch first, the same order of checks as before. Third, the arrow helper is fed arrow_view.getWidth() at call time, after the clamps rather than before them where widthArrow was read, so a not-yet-laid-out arrow of width 0 behaves the same.

A test for this should pin the three vertical outcomes, including the one that leaves arrow visibility unchanged. Start with the top arrow showing and push posY past ch; the top arrow must remain visible. It should also check the left, right and centred arrow positions with the numbers above, and the x clamp at both edges using a chart width where the old int and the new float agree. For the ROI, values just under and over 100 and 1000, plus a tiny negative that formats as "-0", cover the pattern helper and the normalisation left in place.

The result is a coordinator method of a few lines plus five small, named helpers. Each helper except showTopArrow carries the comment that explains its rule, right next to the rule. The behaviour does not change at all.

@@ -77,66 +77,89 @@
         float cw = chart.getWidth();
         float ch = chart.getHeight();
 
-        float widthArrow = arrow_view.getWidth();
         // The usable height counts the arrow's height, so the bottom check allows for the arrow
         // hanging below the content.
         ch = ch + arrow_view.getHeight();
 
-        // If the left edge would fall before 0, it is pinned to 0. If the right edge would pass
-        // the chart width, it is aligned with the right edge.
-        if (posX + mOffset.x < 0) {
-            mOffset.x = -posX;
-        } else if (chart != null && posX + w + mOffset.x > chart.getWidth()) {
-            mOffset.x = chart.getWidth() - posX - w;
-        }
+        mOffset.x = clampOffsetX(posX, mOffset.x, w, cw);
 
         int ch_2 = (int) ch / 2;
-        if (posY + mOffset.y < 0) {
+        mOffset.y = clampOffsetY(posY, mOffset.y, h, ch, ch_2);
+
+        Log.d("MARKER_V", " posY:" + posY + " h:" + h + " ch:" + ch + " c/2:" + ch_2 + " oy:" + mOffset.y);
+
+
+        // keep the arrow pointing at the entry while the marker is clamped to the chart edges
+        float finalX = arrowX(posX, w, cw, arrow_view.getWidth());
+        arrow_view.setX(finalX);
+        arrow_view_top.setX(finalX);
+
+        return mOffset;
+    }
+
+    /**
+     * Returns the horizontal offset that keeps the bubble inside the chart. If the left edge would
+     * fall before 0, it is pinned to 0. If the right edge would pass the chart width, it is
+     * aligned with the right edge.
+     */
+    private float clampOffsetX(float posX, float offsetX, float w, float cw) {
+        if (posX + offsetX < 0) {
+            return -posX;
+        }
+        if (posX + w + offsetX > cw) {
+            return cw - posX - w;
+        }
+        return offsetX;
+    }
+
+    /**
+     * Returns the vertical offset that keeps the bubble inside the chart and shows the arrow that
+     * fits. Above the top edge, an entry in the upper half that leaves room drops the bubble below
+     * the point with the top arrow; otherwise the bubble is pinned to the top with the bottom
+     * arrow. Past the bottom edge the bubble is lifted and the arrows stay as they are.
+     */
+    private float clampOffsetY(float posY, float offsetY, float h, float ch, int ch_2) {
+        if (posY + offsetY < 0) {
             // top
             if (posY + h < ch && posY < ch_2) {
-                arrow_view_top.setVisibility(VISIBLE);
-                arrow_view.setVisibility(INVISIBLE);
-                mOffset.y = 0;
-            } else {
-
-                arrow_view_top.setVisibility(INVISIBLE);
-                arrow_view.setVisibility(VISIBLE);
-
-                mOffset.y = -posY;
+                showTopArrow(true);
+                return 0;
             }
-        } else if (posY + h + mOffset.y > ch) {
+            showTopArrow(false);
+            return -posY;
+        }
+        if (posY + h + offsetY > ch) {
             // bottom
-            mOffset.y = ch - posY - h;
-        } else {
-
-            arrow_view_top.setVisibility(INVISIBLE);
-            arrow_view.setVisibility(VISIBLE);
-        }
-
-        Log.d("MARKER_V", " posY:" + posY + " h:" + h + " ch:" + ch + " c/2:" + ch_2 + " oy:" + mOffset.y);
-
-
-        // keep the arrow pointing at the entry while the marker is clamped to the chart edges
+            return ch - posY - h;
+        }
+        showTopArrow(false);
+        return offsetY;
+    }
+
+    private void showTopArrow(boolean top) {
+        arrow_view_top.setVisibility(top ? VISIBLE : INVISIBLE);
+        arrow_view.setVisibility(top ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Returns the arrow's x inside the bubble so it keeps pointing at the entry. Away from the
+     * edges the arrow is centred.
+     */
+    private float arrowX(float posX, float w, float cw, float widthArrow) {
         float xContentHalf = (w / 2);
         float arrowHalf = (widthArrow / 2);
-        float finalX = xContentHalf - arrowHalf;
         // Near the left edge the arrow is placed at the entry's x. For example, w 200, arrow 20
-        // and posX 50 give finalX 40.
+        // and posX 50 give 40.
         if (posX < xContentHalf) {
-            finalX = posX - arrowHalf;
-        } else {
-            float no = (cw - posX);
-            // Near the right edge the arrow is placed from the distance to the chart's edge. For
-            // example, cw 1000, posX 950, w 200 and arrow 20 give 200 - 50 - 10 = 140.
-            if (no < xContentHalf) {
-                finalX = (w - no) - arrowHalf;
-            }
-        }
-
-        arrow_view.setX(finalX);
-        arrow_view_top.setX(finalX);
-
-        return mOffset;
+            return posX - arrowHalf;
+        }
+        float no = (cw - posX);
+        // Near the right edge the arrow is placed from the distance to the chart's edge. For
+        // example, cw 1000, posX 950, w 200 and arrow 20 give 200 - 50 - 10 = 140.
+        if (no < xContentHalf) {
+            return (w - no) - arrowHalf;
+        }
+        return xContentHalf - arrowHalf;
     }
 
     @Override
@@ -157,19 +180,7 @@
         hits_number.setText(String.valueOf(hitReport.getHit()));
 
         double roi = hitReport.getPercentagePnl();
-        String pattern;
-        // Fewer decimals are shown as the value gets larger: two below 100, one below 1000, none
-        // above. For example, 250.47 shows as 250.5.
-        if (Math.abs(roi) < 100) {
-            pattern = "###,##0.##";
-        } else if (Math.abs(roi) < 1000) {
-            pattern = "###,##0.#";
-        } else {
-            pattern = "###,##0";
-        }
-
-        DecimalFormat df = new DecimalFormat(pattern);
-        String roi_text = df.format(roi);
+        String roi_text = new DecimalFormat(roiPattern(roi)).format(roi);
         // A small negative that rounds to "-0" is treated as 0, so it shows as "0%" in the
         // positive colour.
         if (roi_text.equalsIgnoreCase("-0")) {
@@ -196,6 +207,21 @@
                         + " min pnl:" + hitReport.getPnlLow() + "/" + min_pl.getText()
                         + " max pnl: " + hitReport.getPnlHigh() + " text: " + max_pl.getText()
         );
+    }
+
+    /**
+     * Fewer decimals are shown as the value gets larger: two below 100, one below 1000, none
+     * above. For example, 250.47 shows as 250.5.
+     */
+    private static String roiPattern(double roi) {
+        double magnitude = Math.abs(roi);
+        if (magnitude < 100) {
+            return "###,##0.##";
+        }
+        if (magnitude < 1000) {
+            return "###,##0.#";
+        }
+        return "###,##0";
     }
 
     @Override
